The store list can end up showing stores for a search the user has already left. Loads run independently, so a slow older answer replaces a newer one, and a text still waiting to be searched can load after the box is cleared. Pull-to-refresh also drops the current search, and a failed refresh keeps the next load from showing its progress overlay. The latest request should always win, refresh should repeat the latest search, and every load should decide its overlay afresh. A request that cannot be built should also end the progress display, and answers arriving after the screen closes should be ignored.

The debounced search looks as if it already cancels stale work, because it uses `switchMap`. In practice it cancels nothing that matters. `getSearchObservable` wraps a call to `loadAllStore`, which subscribes its own HTTP request and returns at once, so the wrapper emits its message and completes immediately afterwards. When a newer text arrives, `switchMap` has only a finished observable to dispose, while the real request runs on with its own observer.

That observer accepts whatever arrives. Its `onNext` hides the overlay, clears the shared list and refills it, without asking whether the answer still belongs to what the user wants. Suppose "a" is requested, then "ab", and the answer for "ab" comes first. Under the present lines the list shows the stores for "ab" and then switches to those for "a" when the slow answer lands, with "ab" still in the box.

There is a second route to the same mismatch. Empty text, pull-to-refresh and the keyboard search key call `loadAllStore` directly, while non-empty text waits 200 ms in the debounce. If the user types "abc" and clears the box 100 ms later, the full load starts at once, but nothing tells the debounce that "abc" is obsolete. It fires afterwards and starts a search for a text no longer in the box. That is not even a race between answers: the wrong request is genuinely the newest one.

Two smaller faults come from the same lack of a notion of the current load. `onRefreshBegin` always passes an empty key, so refreshing a filtered list quietly replaces it with the unfiltered one. It also sets `isClearLoading` to false, and only a successful `onNext` sets it back. After a failed refresh the flag stays false, and the next search runs without an overlay although no pull header is there to show progress.

The obvious repair is to make `switchMap` own the request by returning the HTTP observable from the search function. I hesitate over that, because it starts disposing requests in flight, which nothing does now. In RxJava 2 an error raised by a source after disposal can go to the global error handler, and whether `rxPost` stays quiet when interrupted would have to be checked first. It would also cover only typed searches unless every direct load moved into the chain too.

So I number the loads instead. `loadAllStore` increments `mLoadSeq` and keeps its own value in a final local, and the observer compares the two before touching anything. An answer whose number is out of date is logged and dropped, whether it is a success or an error. The superseded request still finishes on the network, as it does today, so this saves no traffic. What it guarantees is that only the newest load changes the screen.

The pending text needs its own treatment. `startSearch` records the text in `mLatestKey` and sets `mSearchPending`, and every call of `loadAllStore` sets the key and clears the flag. When the debounce delivers a text, `runPendingSearch` starts a load only if a search is still pending and the text equals the latest key. In the "abc" example, the clearing load sets the key to the empty string and the flag to false, so the delivery of "abc" 200 ms after it was typed does nothing.

Comparing the text as well as the flag covers a narrower case. The delivery is posted to the main thread, so "a" may already be queued when the user types "ab". The flag is then true, but on behalf of "ab", and the equality check stops "a" from taking its place. The same bookkeeping means that pressing the search key right after typing no longer leads to a second request from the debounce for that text.

With the latest key remembered, refresh becomes simple: `onRefreshBegin` passes `mLatestKey`. I prefer this to the `keyword` field because the keyboard search loads a trimmed text, and a refresh should repeat what was actually requested. For an unfiltered list the key is the empty string, so that refresh sends what it sends now. If a refresh starts while a typed text is still waiting, the key is already that text, so the refresh searches for it and the waiting delivery is skipped.

For the overlay I keep `isClearLoading`, since it is a public field, but each load now reads it once at the start and sets it back to true straight away. The local `showLoading` is what `onSubscribe` consults. A refresh therefore hides the overlay for itself alone. If it fails, the following search finds the flag true and shows its progress, whereas the present lines would leave it false.

Dropping old answers creates an obligation: the newest load has to clean up progress left by the ones it replaces. Success and failure already do that, since both send message 2 and call `refreshComplete`. The catch block for a request that cannot be built does neither, so a pull header or an earlier overlay could remain forever. It now does both, ahead of the unchanged toast. The header is looked up only after the first load has started, so the block tests `ptr_frame` for null.

Once the wrapper is gone, the debounce chain ends on the main thread and `mDisposableObserver` starts the load itself. The counter, key and flag are then only touched on the main thread, so they need no locking. Typed searches build their request there too, where they used to do it on an I/O thread; the post stays on `Schedulers.io()` and the parsing on the computation scheduler. The callers I know of in the program only open this screen through an `Intent`, and the public fields and `loadAllStore` keep their types anyway.

Leaving the screen is the last case. `onDestroy` clears the search chain, but a request already sent is not part of that disposable, and its answer would still update the adapter of a closed activity. Incrementing `mLoadSeq` there makes every outstanding answer out of date with the check that already exists. A failed newest load still leaves the earlier rows on screen; I leave that alone, because an error says nothing about which stores match.

A test should hold two answers and release them in reverse order, then assert that the list contains the stores of the second request and that a late error from the first leaves the overlay alone. Another should type a text, clear the box within 200 ms, advance the debounce and expect no request for that text. Refresh deserves two checks: that it sends the latest key, and that a failure is followed by a load that sends message 1. Finally, a throwing request setup during a refresh should close the header.

@@ -4,8 +4,10 @@
  * the I/O scheduler, parses on the computation scheduler and refills the shared list on the main
  * thread. Non-empty search text travels through a PublishSubject with a 200 ms debounce before a
  * load starts, while empty text, pull-to-refresh and the keyboard search key call loadAllStore
- * directly. Progress and empty states are drawn by sending what-codes 1 to 3 to the Handler, and
- * the isClearLoading flag decides whether a load shows the overlay.
+ * directly. Loads are numbered and only the newest one may touch the screen; a direct load also
+ * discards a text that is still waiting in the debounce. Progress and empty states are drawn by
+ * sending what-codes 1 to 3 to the Handler, and the isClearLoading flag decides whether the next
+ * load shows the overlay.
  */
 package com.melrolix.wdbbw.kidsplace.module.zaojiao.ui;
 
@@ -49,15 +51,10 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -93,8 +90,9 @@
     public PtrClassicFrameLayout ptr_frame;
 
     /**
-     * When true, a starting load shows the loading overlay; pull-to-refresh sets it false because
-     * the pull header already shows progress, and a successful load sets it back to true.
+     * When true, the next load shows the loading overlay; pull-to-refresh sets it false because
+     * the pull header already shows progress. Each load reads it once when it starts and sets it
+     * back to true, so the value never carries over to a later load.
      */
     public boolean isClearLoading = true;
 
@@ -124,10 +122,26 @@
      */
     public PublishSubject<String> mPubLishSubject;
     /**
-     * End of the search chain; it only logs the message emitted by getSearchObservable and is the
-     * disposable that onDestroy clears.
+     * End of the search chain; it hands each debounced text to runPendingSearch on the main thread
+     * and is the disposable that onDestroy clears.
      */
     public DisposableObserver<String> mDisposableObserver;
+
+    /**
+     * Search key asked for most recently, whether its load has started or it is still waiting in
+     * the debounce; "" stands for the unfiltered list. Pull-to-refresh repeats it.
+     */
+    private String mLatestKey = "";
+    /**
+     * True while mLatestKey is a typed text whose load has not started yet; any load that starts
+     * sets it to false.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Number of the newest load. An answer that belongs to a smaller number is out of date and is
+     * ignored. Like the two fields above it is only touched on the main thread.
+     */
+    private int mLoadSeq = 0;
 
     public CompositeDisposable mCompositeDisposable;
     /**
@@ -137,49 +151,48 @@
     public String keyword = "";
 
     /**
-     * 根据关键字去联网查找基地
-     */
-    private Observable<String> getSearchObservable(final String strKey) {
-
-        // Wraps one call to loadAllStore so switchMap can subscribe to it on the I/O scheduler.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-
-                Log.i("ChooseStore", "开始请求，关键词为" + strKey);
-                try {
-                    // loadAllStore only builds and subscribes the HTTP request, so it returns
-                    // before any store data arrives and the lines below run right after the
-                    // request starts.
-                    loadAllStore(strKey);
-                } catch (Exception e) {
-                    if (!emitter.isDisposed()){
-                        emitter.onError(e);
-                    }
-                }
-
-                // The string emitted below reaches mDisposableObserver, which only logs it; list
-                // updates come from loadAllStore's own observer.
-                Log.i("ChooseStore", "结束请求,关键词为" + strKey);
-                // 请求完毕
-                emitter.onNext("完成搜索，关键词为" + strKey);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());//请求网络的时间可能很费时间，放到I/O线程
+     * 防抖结束后，根据关键字去联网查找基地
+     */
+    private void runPendingSearch(String strKey) {
+
+        // A direct load may have started while the text was waiting, or a newer text may have been
+        // typed while this one was queued for the main thread; in both cases it is obsolete.
+        if (!mSearchPending || !strKey.equals(mLatestKey)) {
+            Log.i("ChooseStore", "搜索已过期，关键词为" + strKey);
+            return;
+        }
+
+        Log.i("ChooseStore", "开始请求，关键词为" + strKey);
+        loadAllStore(strKey);
     }
 
 
     private void startSearch(String mSearchKey) {
+        // Recorded before the debounce ends, so that a refresh started in the meantime already
+        // uses this text.
+        mLatestKey = mSearchKey;
+        mSearchPending = true;
+
         // mPubLishSubject is created at the end of onCreate, so this must only be reached after
         // onCreate has finished, which holds for calls from text changes.
         mPubLishSubject.onNext(mSearchKey);
     }
 
     /***
-     * 获取全部基地
+     * 根据关键字获取基地，关键字为空时获取全部基地
+     *
+     * Has to be called on the main thread. The new load replaces every earlier one: answers still
+     * on their way and a text waiting in the debounce no longer reach the list.
      */
     public void loadAllStore(final String strKey) {
+
+        mLatestKey = strKey;
+        mSearchPending = false;
+        final int loadSeq = ++mLoadSeq;
+
+        // The flag counts for this load only, however the load ends.
+        final boolean showLoading = isClearLoading;
+        isClearLoading = true;
 
         // Synchronous errors while building the request (for example inside URLManager) land in
         // the catch below; errors of the request itself reach onError instead.
@@ -198,8 +211,8 @@
             // position was last saved there.
             params.put("latitude", App.getSharePreference().getString("SP_Latitude"));//当前纬度
             params.put("longitude", App.getSharePreference().getString("SP_Longitude"));//当前经度
-            // An empty strKey is sent as "", which is how the initial load, refresh and cleared
-            // search ask for the unfiltered list.
+            // An empty strKey is sent as "", which is how the initial load, a cleared search and a
+            // refresh without search text ask for the unfiltered list.
             params.put("nameLike", strKey);//搜索的名称，选填
 
             // URLManager turns the "store1007" key and params into the URL and JSON body posted
@@ -220,16 +233,22 @@
                         @Override
                         public void onSubscribe(Disposable d) {
 
-                            // onSubscribe runs on the thread that called loadAllStore, which is an
-                            // I/O thread for debounced searches, so the overlay is shown through
-                            // the Handler instead of a direct view call.
-                            if (isClearLoading) {
+                            // Shown through the Handler like the other states, so that showing and
+                            // hiding keep the order in which they were asked for.
+                            if (showLoading) {
                                 handler.sendEmptyMessage(1);
                             }
                         }
 
                         @Override
                         public void onNext(ArrayList<StoreEntity> addEntitys) {
+
+                            // The overlay and the header now belong to the newer load, which
+                            // closes them itself, so nothing at all is touched here.
+                            if (loadSeq != mLoadSeq) {
+                                Log.i("ChooseStore", "忽略过期数据，关键词为" + strKey);
+                                return;
+                            }
 
                             // 成功获取门店
                             handler.sendEmptyMessage(2);
@@ -245,7 +264,6 @@
                             list.clear();
                             list.addAll(addEntitys);
                             mAdapter.notifyDataSetChanged();
-                            isClearLoading = true;
 
                             // Closes the pull-to-refresh header; the same call is made after every
                             // load, whether or not a pull started it.
@@ -255,6 +273,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+
+                            // The failure of a replaced load must not end the progress display of
+                            // the newer one.
+                            if (loadSeq != mLoadSeq) {
+                                Log.i("ChooseStore", "忽略过期错误，关键词为" + strKey);
+                                return;
+                            }
 
                             // A failed request only hides the overlay and closes the header,
                             // leaving the previous list on screen.
@@ -273,6 +298,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ChooseStore", "选择门店错误：" + e.getMessage());
+
+            // No observer will report back for this load, so the progress display, which may stem
+            // from a replaced load, ends here. The first load starts before ptr_frame is looked up.
+            handler.sendEmptyMessage(2);
+            if (ptr_frame != null) {
+                ptr_frame.refreshComplete();
+            }
 
             // The toast shows the exception message of the failed request setup.
             CustomToastManager.showCenterOnlyTextToast(ChooseActivity.this, e.getMessage());
@@ -463,9 +495,9 @@
                     // The overlay stays hidden for this load because the pull header already shows
                     // progress.
                     isClearLoading = false;
-                    // Refresh always reloads with an empty keyword, regardless of the text in the
-                    // search box.
-                    loadAllStore("");
+                    // Refresh repeats the latest search, so a filtered list stays filtered; without
+                    // a search the key is "" and the full list is loaded.
+                    loadAllStore(mLatestKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -556,8 +588,8 @@
         mPubLishSubject = PublishSubject.create();
         mDisposableObserver = new DisposableObserver<String>() {
             @Override
-            public void onNext(String stringObservable) {
-                Log.i("ChooseStore", "结果==" + stringObservable);
+            public void onNext(String strKey) {
+                runPendingSearch(strKey);
             }
 
             @Override
@@ -576,17 +608,8 @@
                 .filter(new Predicate<String>() {          // filter 过滤器 只有符合条件才执行下面操作
                     @Override
                     public boolean test(String s) throws Exception {
-                        // Empty strings are dropped, so only non-empty text reaches switchMap.
+                        // Empty strings are dropped, so only non-empty text starts a search here.
                         return s.length() > 0; // 因为输入了可能无数字，此时应该取消任务
-                    }
-                })
-                .switchMap(new Function<String, ObservableSource<String>>() { // switchMap 将发射的数据结果 更变为新的Observable进行订阅执行
-                    // switchMap disposes the previous search observable when a newer text arrives
-                    // and subscribes to the one built for the latest text.
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        // Function 处理 产生新的Observable
-                        return getSearchObservable(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 指定消费者  回调底层线程指定
@@ -615,6 +638,10 @@
         // Disposing the observer cuts the search chain so a late debounced text no longer starts a
         // load after the activity is gone.
         mCompositeDisposable.clear();//清理所有订阅，防止内存泄漏
+
+        // Requests already sent are not part of that disposable; raising the number makes their
+        // answers out of date, so they no longer touch the views.
+        mLoadSeq++;
     }
 
     @Override
